Pressing submit on the feedback screen runs the same validation and save steps from two separate copies, one for Wi-Fi and one for mobile data. Anyone who changes the blank check, the date format or the saved values has to make the change twice, and a missed copy would make feedback behave differently depending on the connection. The steps should exist once, and the save should not need device details passed in that the activity already holds. Nothing may change for the user: same connectivity rules, same messages, same stored text and date.

The submit listener first asks NetworkHelper.isWifiConnected and then picks one of two reachability checks: isWifiReachable when Wi-Fi is connected, isMobileReachable when it is not. That choice is the only real difference between the branches. Once the chosen check passes, each branch reads etDescription, tests the trimmed text for blankness, shows the loading dialog, formats the current time and calls saveFeedback with the same five arguments. The blank-description toast is repeated as well.

The cause is that work which does not depend on the network sits inside the network decision. The copies already differ in their comments: the Wi-Fi branch explains why the untrimmed text is saved and how the date becomes part of the document id, while the mobile branch explains neither. The code agrees today, but nothing keeps it that way. A new date pattern applied to only one branch would give documents a different id format depending on the user's connection.

I want the shared steps in one private function, submitFeedback, which both branches call after their own reachability check. It belongs in the activity because it needs the binding, the string resources and the loading dialog. Connectivity stays with the listener, and the function's doc comment says that the caller checks it first, so the function does not repeat a check that has just passed.

I considered reducing the two reachability checks to a single boolean, which would also merge the two no-internet toasts. I prefer to leave the outer structure alone. It states plainly that connected but unreachable Wi-Fi ends in the no-internet toast without trying mobile data, and that rule is easy to break while rearranging conditions. What remains repeated is a single toast statement per branch, which costs far less than two copies of the save. The comment above the condition must lose its sentence about the branches repeating the same steps, because that stops being true, but the part about the mobile network still holds.

Inside submitFeedback I read the description into a local string once. The present code reads the field for the blank test and again for the saveFeedback argument, with showLoadingDialog in between. All of this runs in one click callback on the main thread, so the user cannot type between the two reads, and a single read gives the same text. I also turn the blank case into an early return, which keeps the successful path flat. The order stays the same: the loading dialog appears only after validation, and the date is taken after the dialog is shown.

Take a description of "  App crashes  " with its surrounding spaces. At present the trimmed value "App crashes" is not empty, so the loading dialog opens and saveFeedback receives "  App crashes  " with the spaces intact. With submitFeedback, description holds the same untrimmed string, description.trim().isEmpty() is false, and the same string goes to saveFeedback. If the clock reads 9:05:07 on 14 March 2025 and the default locale uses Western digits, the date is "2025:03:14_09:05:07" both ways, because the pattern and the locale are unchanged.

Now take a description of three spaces. The present condition trims it to an empty string, isNotEmpty() is false, and the user gets the emptyDescriptionMessage toast with no loading dialog. The new condition is the exact inverse, so isEmpty() is true, the same toast appears and the function returns before showLoadingDialog. An untouched field behaves the same way. If the network check fails, submitFeedback is never called, so a user who is offline with a blank field still sees only the no-internet message.

The saveFeedback signature is the other awkward part. The listener passes appVersion, deviceModel and osVersion without declaring them, so they are members of the activity handed to one of the activity's own functions. Only the description and the date belong to a particular submit, so I reduce the parameters to those two. Any use of the three names in the body then resolves to the members, which hold the values that are passed today. The function is private, so no other class can depend on the longer signature.

Nothing outside the activity should need to change. The settings screen starts it with a plain intent, and a test starts two instances of it; neither depends on these private functions. The date argument must keep its exact format, since it is part of the Firestore document id, so I leave the pattern alone.

A useful test would drive the submit button with Wi-Fi reachable and again with only mobile data reachable, and check that both save the same untrimmed description. It should cover a whitespace-only description on both paths, expecting the toast and no loading dialog. A third case should pin connected but unreachable Wi-Fi with mobile data available, expecting the no-internet toast and no save. That last case guards the rule most likely to be lost if someone later simplifies the connectivity conditions.

@@ -74,33 +74,11 @@
 
     private fun addListener() {
         binding.btnSubmit.setOnClickListener {
-            // The Wi-Fi and mobile branches repeat the same validate-and-save steps. When Wi-Fi is
-            // connected but not reachable, the code shows the no-internet toast without trying the
-            // mobile network.
+            // When Wi-Fi is connected but not reachable, the code shows the no-internet toast
+            // without trying the mobile network.
             if (NetworkHelper.isWifiConnected(this)) {
                 if (NetworkHelper.isWifiReachable(this)) {
-                    val description = binding.etDescription
-                    // Trimming only decides whether the text is blank; the untrimmed text is what
-                    // gets saved.
-                    if (description.text.toString().trim().isNotEmpty()) {
-                        showLoadingDialog()
-                        // Second resolution; saveFeedback joins it with this screen's unique
-                        // feedbackId to make the Firestore document id, so two submissions in the
-                        // same second write to separate documents.
-                        val dateFormat = SimpleDateFormat("yyyy:MM:dd_HH:mm:ss", Locale.getDefault())
-                        val calendar = Calendar.getInstance()
-                        val date = dateFormat.format(calendar.time)
-                        saveFeedback(
-                            appVersion,
-                            binding.etDescription.text.toString(),
-                            deviceModel,
-                            date,
-                            osVersion
-                        )
-                    } else {
-                        Toast.makeText(this, getString(R.string.emptyDescriptionMessage), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    submitFeedback()
                 } else {
                     Toast.makeText(this, getString(R.string.noInternetMessage), Toast.LENGTH_SHORT).show()
                 }
@@ -108,23 +86,7 @@
                 // Reached when Wi-Fi is not connected, so the decision rests only on mobile data
                 // being reachable.
                 if (NetworkHelper.isMobileReachable(this)) {
-                    val description = binding.etDescription
-                    if (description.text.toString().trim().isNotEmpty()) {
-                        showLoadingDialog()
-                        val dateFormat = SimpleDateFormat("yyyy:MM:dd_HH:mm:ss", Locale.getDefault())
-                        val calendar = Calendar.getInstance()
-                        val date = dateFormat.format(calendar.time)
-                        saveFeedback(
-                            appVersion,
-                            binding.etDescription.text.toString(),
-                            deviceModel,
-                            date,
-                            osVersion
-                        )
-                    } else {
-                        Toast.makeText(this, getString(R.string.emptyDescriptionMessage), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    submitFeedback()
                 } else {
                     Toast.makeText(this, getString(R.string.noInternetMessage), Toast.LENGTH_SHORT).show()
                 }
@@ -144,6 +106,22 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+    }
+
+    /** Validates the description and starts the save; the caller checks connectivity first. */
+    private fun submitFeedback() {
+        val description = binding.etDescription.text.toString()
+        // Trimming only decides whether the text is blank; the untrimmed text is what gets saved.
+        if (description.trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.emptyDescriptionMessage), Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLoadingDialog()
+        // Second resolution; saveFeedback joins it with this screen's unique feedbackId to make the
+        // Firestore document id, so two submissions in the same second write to separate documents.
+        val dateFormat = SimpleDateFormat("yyyy:MM:dd_HH:mm:ss", Locale.getDefault())
+        val date = dateFormat.format(Calendar.getInstance().time)
+        saveFeedback(description, date)
     }
 
     private fun initFirebase() {
@@ -219,13 +197,7 @@
         dialog.show()
     }
 
-    private fun saveFeedback(
-        appVersion: String,
-        description: String,
-        deviceModel: String,
-        date: String,
-        osVersion: String
-    ) {
+    private fun saveFeedback(description: String, date: String) {
         // The push key comes from the Realtime Database "users" reference and is only used as a
         // unique id; nothing is written there.
         if (TextUtils.isEmpty(feedbackId)) {
